When the database is unreachable, a request to this endpoint retries the connection every 200 ms without end, so its caller never gets an answer. If the endpoint shuts down meanwhile, the request thread sleeps forever and ignores interrupts, which can hold up a stop.

Operators should be able to cap the wait in seconds with a `ds_connect_wait_max` setting; unset or zero keeps retrying without limit. A request that passes the cap, meets a shutdown or is interrupted while waiting should fail promptly with a MessageException, code 103, carrying the connection failure as its cause.

The loop in `invoke` treats a `CannotCreateTransactionException` as something that always heals. The catch calls `shutDownCheck`, writes to `syserr` on the first failure and on every 300th after it, sleeps 200 ms, increments `i` and continues. Nothing in that branch can end the request: the only ways out of the loop are the `break` after a successful call and whatever the `Throwable` catch does with a different exception. While the database stays away, the thread stays in here.

For a short outage that is good behaviour, because the caller only sees a slow answer. For a long one it is poor. Every request that arrives takes a thread and keeps it, and the caller cannot tell a slow service from a dead one. Whether an hour of waiting is acceptable depends on the installation, so I want the limit to be configurable and not picked in code.

Shutdown is the sharper problem. Once `destroy` has set `shuttingDown`, the next connection failure sends the thread into `shutDownCheck`, which sleeps for `Long.MAX_VALUE` inside `while (true)` and swallows `InterruptedException`. That thread can never come back by any means inside the program. If the threads serving requests are not daemon threads, which I would have to check in the container setup, they can keep the process alive after everything else has stopped.

The ordinary 200 ms sleep has a smaller version of the same fault. It catches `Exception` and ignores it, so an interrupt only shortens one pause and its status is lost. A pool that interrupts its workers to stop them gets no reaction from a request in this state.

These three have one cause: the wait between attempts has no notion of giving up. So I want a single place that owns the wait and decides between trying again and failing. I put it in a small inner class, `ConnectionRetry`, created once per request next to where `i` is declared now. It holds the failure count, the time of the first failure and the service and method name for messages. The catch in `invoke` then only asks it to wait for the next attempt and continues.

I considered leaving the counter in `invoke` and adding an `i > max` test. That measures the wrong thing. An attempt may itself block for a while before it fails, for example in a connection pool, so a count of attempts says little about how long the caller has waited. Elapsed time since the first failure is what an operator can reason about, and `System.nanoTime` gives it without being disturbed by clock changes.

For shutdown, a volatile flag is not enough if I want waiting threads to react promptly. A `CountDownLatch` with a count of one fits exactly: `destroy` counts it down, and the wait between attempts becomes a timed `await` of 200 ms. It returns false when the time has passed, which means retry, and true as soon as the latch is open, which means stop. Calling `destroy` twice is harmless, and a request whose first connection failure comes after shutdown gets true at once, so no separate check is needed.

An interrupt during the wait now ends the request too. I restore the interrupt status before throwing, so the pool's own code can still see it. Restoring the status and carrying on retrying is not an option, because every later `await` would throw immediately and the loop would spin against a dead database.

The limit follows the pattern of `getMessageWarn`: a static that starts at -1, is read once from `ServiceConfig.EOs` and then returned from the cache. The setting is `ds_connect_wait_max`, in seconds, with a default of 0 meaning no limit, so an installation that sets nothing still rides out an outage as before. A configured negative value also means no limit, since only values above zero are compared. The setting is first read when a connection has already failed, so I should check that `ServiceConfig` answers without needing the database.

Take a database that stays down and refuses each attempt at once. Under the present lines, `i` is 0 at the first failure and a line goes to `syserr`; the next line comes when `i` is 300, about a minute later, and so on with no end. With `ds_connect_wait_max` set to 1, the failures fall at roughly 0, 200, 400, 600, 800 and 1000 ms. The first five are below the limit and wait; the sixth finds at least 1000 ms elapsed and throws, with a text saying that there was no connection after 6 attempts. With the setting absent, the sixth failure waits 200 ms like the others, and the `syserr` lines still come at the first failure and every 300th after it.

The limit is tested after a failure and before the next wait, so a request can overrun it by up to one pause plus the length of one attempt. I accept that. Cutting an attempt short would mean interfering with the transaction code, and an operator choosing a number of seconds will not mind. The comparison multiplies by `1000L`, so a large number of seconds does not overflow an int.

Giving up throws a `MessageException` with code 103 and the `CannotCreateTransactionException` as its cause. I choose 103 and not a new number because clients may interpret these codes, and 103 is probably what they already receive for a call that failed. Since it is thrown from inside one catch clause, the neighbouring `Throwable` catch does not see it, so `ConnectionRetry` has to log the failure itself, to both `logger` and `errLogger`.

Two small logging effects follow. The info line "shutting down message endpoint" goes away with `shutDownCheck`, replaced by an error that names the request and the reason. Also, a first connection failure after shutdown now reaches `syserr`, where the present code parks the thread before it gets that far. Both help someone reading the log after a stop.

A test should use a target that always throws `CannotCreateTransactionException` and pin four things. With the limit at 1, `invoke` ends with code 103 and the original cause after no less than a second. With no limit, a target that fails three times and then succeeds still completes normally. A thread waiting without a limit ends soon after `destroy` is called from another thread. An interrupted thread ends the same way and still has its interrupt status set. As the limit is cached in a static, the test has to set `m_nConnectWaitMax` directly and restore it afterwards.

@@ -4,8 +4,10 @@
  * target is a JDK dynamic proxy, it also keeps the proxy's invocation handler so that calls pass
  * through it. invoke checks the service type and method name, calls the method, and then checks
  * the response size against configured limits. A CannotCreateTransactionException is retried every
- * 200 ms with no upper bound; other errors are logged and rethrown as MessageException,
- * ServiceException or RuntimeException. The remaining members delegate to the target.
+ * 200 ms until the configured wait is used up, the endpoint shuts down or the thread is
+ * interrupted; without a configured wait there is no time limit. Other errors are logged and
+ * rethrown as MessageException, ServiceException or RuntimeException. The remaining members
+ * delegate to the target.
  */
 package com.taltalix.service.message;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -51,10 +55,10 @@
     private Map<String,Method> m_methodMap;
 
     /**
-     * Set by destroy and read by retrying request threads in shutDownCheck; volatile so those
-     * threads see the change.
-     */
-    private volatile boolean shuttingDown;
+     * Opened once by destroy. Request threads wait on it between connection attempts, so a
+     * shutdown wakes them at once.
+     */
+    private final CountDownLatch m_shutdown = new CountDownLatch(1);
 
     final static Logger logger = Logger.getLogger(MethodMatchingMessageEndpoint.class);
     final static Logger reqLogger = Logger.getLogger("com.taltalix.service.message.Request");
@@ -86,6 +90,31 @@
         if(m_nMessageWarn == -1)
             m_nMessageWarn = ServiceConfig.EOs.getInt("ds_message_warn",2000000);
         return m_nMessageWarn;
+    }
+
+    /**
+     * Pause between two connection attempts of one request, in milliseconds.
+     */
+    final static long CONNECT_RETRY_MS = 200;
+
+    /**
+     * One failed attempt out of this many is logged, beginning with the first.
+     */
+    final static int CONNECT_LOG_EVERY = 300;
+
+    /**
+     * -1 means not yet read from ServiceConfig, as for the message sizes above.
+     */
+    static int m_nConnectWaitMax = -1;
+
+    /**
+     * Reads ds_connect_wait_max once: the seconds a request may keep retrying a failed connection.
+     * The default of 0 means no limit.
+     */
+    static int getConnectWaitMax(){
+        if(m_nConnectWaitMax == -1)
+            m_nConnectWaitMax = ServiceConfig.EOs.getInt("ds_connect_wait_max",0);
+        return m_nConnectWaitMax;
     }
     
     /**
@@ -157,11 +186,11 @@
     }
 
     /**
-     * Spring calls this on bean disposal; it only raises the flag, and in-flight requests see it
-     * on their next connection failure.
+     * Spring calls this on bean disposal. Requests waiting for a connection fail at once, and
+     * other in-flight requests fail only if they meet a connection failure later.
      */
     public void destroy() {
-        shuttingDown = true;
+        m_shutdown.countDown();
     }
 
     public ServiceType getServiceType() {
@@ -219,9 +248,9 @@
         if(method == null)
             throwException(new MessageException(102, "Unknown method name '" + methodName + "' for service " + serviceType.getName()));
 
-        // Counts failed connection attempts; it drives the log throttling in the retry catch
-        // below.
-        int i = 0;
+        // Tracks the failed connection attempts of this request and decides whether the loop
+        // below may try again.
+        ConnectionRetry retry = new ConnectionRetry(serviceType + "." + methodName);
         while(true)
         {
         	try {
@@ -254,20 +283,9 @@
                 // Leaves the retry loop only after a successful call that passed the size check.
                 break;
         	} catch (CannotCreateTransactionException jdbcException) {
-        		// Once destroy has run, this blocks the thread forever instead of retrying.
-        		shutDownCheck();
-				// Logs the first failure and then every 300th; at 200 ms per attempt, that is
-				// about one line a minute while the database stays unreachable.
-				if(i == 0)
-					syserr.error("Connection failed "+jdbcException.getMessage());
-				else if (i % 300 == 0) 
-					syserr.error("Connection failed "+jdbcException.getMessage());
-
-				try {
-					Thread.currentThread().sleep(200);
-				} catch (Exception ignored) {
-				}
-        		i++;
+        		// Returns when the next attempt is due; throws a MessageException when the request
+        		// has to be given up.
+        		retry.waitForNextAttempt(jdbcException);
         		continue;
         	} catch (Throwable t) {
                 ExceptionUtils.handleThrowable(t);
@@ -319,21 +337,62 @@
     }
 
     /**
-     * Sleeps in a loop that swallows interrupts, so a request thread that hits a connection
-     * failure during shutdown never returns.
-     */
-    private void shutDownCheck() {
-    	if (shuttingDown) {
-    		logger.info("shutting down message endpoint");
-    		while (true)
-    		{
-    			try {
-    				Thread.sleep(Long.MAX_VALUE);
-    			} catch (InterruptedException ignored) {
-    			}
-    		}
-    	}
-	}
+     * The connection failures of one request. It holds the thread between attempts and ends the
+     * request when the configured wait is used up, the endpoint shuts down or the thread is
+     * interrupted. Used by a single thread only.
+     */
+    private class ConnectionRetry {
+
+        /** Service and method name, for messages. */
+        private final String m_request;
+        private int m_nFailures;
+        /** System.nanoTime of the first failure; meaningful once m_nFailures is above 0. */
+        private long m_nFirstFailure;
+
+        ConnectionRetry(String request) {
+            m_request = request;
+        }
+
+        /**
+         * Returns when the next attempt is due, otherwise throws a MessageException.
+         */
+        void waitForNextAttempt(CannotCreateTransactionException failure) {
+            if(m_nFailures == 0)
+                m_nFirstFailure = System.nanoTime();
+
+            // At 200 ms per attempt, this is about one line a minute while the database stays
+            // unreachable.
+            if(m_nFailures % CONNECT_LOG_EVERY == 0)
+                syserr.error("Connection failed "+failure.getMessage());
+            m_nFailures++;
+
+            // Measures time and not attempts, because an attempt may itself block before it fails.
+            int nMax = getConnectWaitMax();
+            long nWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_nFirstFailure);
+            if(nMax > 0 && nWaited >= nMax * 1000L)
+                throw giveUp("no connection after " + m_nFailures + " attempts in " + nWaited + " ms", failure);
+
+            try {
+                // True means that destroy has run, false that the pause is over.
+                if(m_shutdown.await(CONNECT_RETRY_MS, TimeUnit.MILLISECONDS))
+                    throw giveUp("endpoint is shutting down", failure);
+            } catch (InterruptedException e) {
+                // Keeps the status for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw giveUp("interrupted while waiting for a connection", failure);
+            }
+        }
+
+        /**
+         * Logs here, since an exception thrown from the retry catch in invoke does not pass its
+         * Throwable catch.
+         */
+        private MessageException giveUp(String reason, CannotCreateTransactionException failure) {
+            logger.error("Error Req = " + m_request + " " + reason);
+            errLogger.error("Error Req = " + m_request + " " + reason, failure);
+            return new MessageException(103, "Cannot connect: " + m_request + ": " + reason, failure);
+        }
+    }
 
 	public ServiceException translateException(Throwable t) {
 		return m_target.translateException(t);
